When the user scrolls down the list of lines, opens one, and comes back, the list jumps back to the top. The same happens when they add a line, or when the screen is recreated, for example after a rotation. Users with many lines lose their place on every round trip.

The list should reopen where the user left it, with the same rows at the same offset. If lines were removed meanwhile and that spot no longer exists, it should stop at the last remaining line instead. Lines that changed elsewhere must still show up on return.

Today the screen builds a fresh ElrorelLinesListAdapter in every onResume and hands it to the list with mListView.setAdapter. The comment there gives the reason. Lines added or changed while another screen was in front, such as the detail screen or AddLineActivity, appear as soon as the user returns. That part is right and I want to keep it. The side effect is that setting a new adapter resets a ListView to its first row. Every return from a line's detail screen therefore lands the user at the top of the list, whatever they were looking at before they tapped.

The registration listener does not cause this. It only calls notifyDataSetChanged on the current adapter and invalidates the list, and a data-set change on the same adapter keeps the scroll position. The jump comes only from replacing the adapter in onResume. It also covers recreation, because a brand-new activity goes through onResume and gets a fresh adapter too.

One option is to stop rebuilding the adapter and call notifyDataSetChanged in onResume instead. I don't want to make that trade here. The comment states the rebuild on purpose, and I don't know whether ElrorelLinesListAdapter snapshots its lines when it is built. If it does, a plain notify would probably miss lines added in AddLineActivity, and the whole point of the rebuild would be lost. Keeping the rebuild and carrying the scroll position across it is the safer fix. It leaves the data path exactly as it is.

So the activity will remember where the list was. That means two numbers: the first visible position from getFirstVisiblePosition, and the pixel offset of that row's top edge from the list's top padding. I take the offset from getChildAt(0).getTop() minus getPaddingTop(). Storing only the position would snap the row to the top edge, so a half-scrolled row would visibly shift on return. The pair goes back through setSelectionFromTop, which places a given position at a given offset without the side effects of a real selection in touch mode.

The position is captured in onPause, the mirror of the rebuild in onResume. It is restored right after setAdapter in onResume. For recreation, onSaveInstanceState captures again and writes both numbers into the Bundle under two fixed keys. onCreate reads them back when savedInstanceState is not null, with AdapterView.INVALID_POSITION and 0 as fallbacks. The recreated activity's first onResume then restores them like any other return. Capturing again in onSaveInstanceState costs nothing. It also covers platform versions where that callback runs without a fresh onPause since the last capture. The keys only live in the transient instance state, so no stored format or setting changes.

There are two edge cases. First, the list may have no rows laid out when the position is read, for example when onPause follows onResume before a layout pass. In that case getChildAt(0) returns null, and the capture keeps the last known values instead of overwriting them with nothing. Otherwise a quick pause right after recreation would throw away the position that was just restored. Second, lines may be removed while the user is away, so the saved position can be past the end of the new adapter. ListView.setAdapter updates the list's item count, so mListView.getCount() right after setAdapter gives the new number of lines. I clamp the position to count minus one and drop the offset to 0 when clamping happens, because the old offset belonged to a different row. An empty list and an INVALID_POSITION (nothing ever captured) both skip the restore, so first launch behaves exactly as now.

Here is a concrete case. Say the user has scrolled until line index 7 is the first visible row, with its top 20 pixels above the list's padding, and taps a line. With the present code, returning calls setAdapter and the list shows index 0 at offset 0. With the new code, onPause stores 7 and -20, and onResume calls setSelectionFromTop(7, -20), so the same rows sit in the same place. Now say two lines were deleted from the detail screen and only 5 remain. The saved position 7 is clamped to 4 with offset 0, so the last line is the first visible row. Nothing points past the end.

The rest of the screen keeps its behaviour. Tapping a line still reads the item from the adapter at the tapped position and opens the detail screen with EXTRA_REMOTE_PHONE_NUMBER. The add button still opens AddLineActivity. The registration listener is still added in onResume and removed in onPause, next to whatever the base class registers. The header comment gets one more sentence so it describes the carried-over position alongside the rebuild. The onResume comment is extended the same way so it no longer implies the rebuild is the whole story.

Existing tests that launch the activity with a plain Intent go through onCreate with a null Bundle and then onResume with nothing saved. The restore is skipped, and they see the same list as before. New tests should pin down a few things. A scrolled list keeps its first visible position through pause and resume. The position survives a recreation that goes through the saved Bundle. A saved position beyond the new item count lands on the last item rather than failing. A fresh launch still starts at the top.

I am adding no imports. Bundle, View, AdapterView and ListView are already imported, and Math.min comes from the standard library. All the new state is private to the activity, so no other class needs to change.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's lines through ElrorelLinesListAdapter, rebuilt on each resume. Tapping a line
+ * Lists the user's lines through ElrorelLinesListAdapter, rebuilt on each resume. The scroll
+ * position is carried over that rebuild and over recreation of the screen, so the user comes back
+ * to the same rows, or to the last line if fewer lines remain. Tapping a line
  * opens its detail screen with the line's number, and the add button opens AddLineActivity. While
  * resumed, a registration listener redraws the list; it is added next to the base class's
  * listener, which shows toasts.
@@ -24,6 +26,13 @@
 	private ListView mListView;
 	private ElrorelLinesListAdapter mAdapter;
 	private Button mAddLineButton;
+
+	private static final String STATE_LIST_POSITION = "linesListPosition";
+	private static final String STATE_LIST_TOP = "linesListTop";
+
+	// First visible line and its offset from the list's top padding, kept across adapter rebuilds.
+	private int mSavedListPosition = AdapterView.INVALID_POSITION;
+	private int mSavedListTop;
 
 	private final AdapterView.OnItemClickListener mElrorelLinesClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -64,6 +73,19 @@
 		mAddLineButton = findTypedViewById(R.id_elrorel_lines.addLineButton);
 		mListView.setOnItemClickListener(mElrorelLinesClickListener);
 		mAddLineButton.setOnClickListener(mAddLineClickListener);
+
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedListTop);
 	}
 
 
@@ -71,9 +93,10 @@
 	protected void onResume() {
 		super.onResume();
 		// A new adapter on every resume makes lines changed while another screen was in front
-		// appear.
+		// appear. Setting it resets the list to the top, so the last position is put back.
 		mAdapter = new ElrorelLinesListAdapter(this);
 		mListView.setAdapter(mAdapter);
+		restoreListPosition();
 		AxphoneManager.getInstance().addOnRegistrationStateChangedListener(mRegistrationStateChangedListener);
 	}
 
@@ -81,6 +104,31 @@
 	protected void onPause() {
 		super.onPause();
 		AxphoneManager.getInstance().removeOnRegistrationStateChangedListener(mRegistrationStateChangedListener);
+		saveListPosition();
+	}
+
+	private void saveListPosition() {
+		View first = mListView.getChildAt(0);
+		if (first == null) {
+			// No rows laid out yet: the last known position still stands.
+			return;
+		}
+		mSavedListPosition = mListView.getFirstVisiblePosition();
+		mSavedListTop = first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (mSavedListPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Lines may have been removed meanwhile; stop at the last one and drop the stale offset.
+		int position = Math.min(mSavedListPosition, count - 1);
+		int top = position == mSavedListPosition ? mSavedListTop : 0;
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	private void onElrorelLineClick(ElrorelLineData data) {
